When a user clears one recent search, a screen holding parsed auto-suggest entries cannot take it out of its list. The cards do not expose their recent search, and nothing works on a list of entries, so the cleared search stays until results are fetched again.

Let callers read the recent search of a generic, restaurant or deeplink card, and get a list of entries without a given one. Recommended searches lose only the matching items and disappear when none remain. A heading whose last entry is removed goes too. Everything else keeps its order, and the original list is untouched.

I start from what a screen can do today once a user clears a recent search. DeeplinkCard parses its recent_search object into recentSearch, but that property is a private val, so code holding the card has no way to ask which search it stands for. The restaurant card is one step further away, because ResCard only offers resData and the block belongs to the Data object inside it.

The list side has the same gap. TypeData prints its type and data in toString, but its companion object is empty, so no operation on a list of entries exists there. A caller who wants to drop one search would have to fetch the suggestions again or keep a second record of which entry came from which search.

I therefore need two things: a way to read the recent search from a card, and a way to get a list without it. The second depends on the first. The renderers wrap GenericCard, DeeplinkCard and ResCard directly, so the code that handles a click probably has a card in hand and not a TypeData. It must be able to take the RecentSearchData from that card and pass it on.

For reading, I add a small interface, RecentSearchHolder, with a single method, getRecentSearchData. It extends SnippetItem, so the three cards that implement it are still SnippetItem, and code that treats them as such keeps compiling. I do not put the method on SnippetItem itself. That interface is a marker without members, AutoSuggestActionButtonCard implements it elsewhere, and headers or separators have no recent search to report.

Making each recentSearch property public would be shorter, but TypeData would then need one branch per card class, and ResCard would still need special handling for the nested object. With the interface, ResCard delegates to resData, and TypeData needs only one branch for all three cards. Data gets a plain getter in the style of getIsErrorState. It does not implement the interface, because it is a payload inside ResCard and not a list entry.

RecommendedSearchData is a different case, because it holds a list of items that can each carry a search. Removing the whole entry for one cleared search would throw away the others. It therefore gets its own withoutRecentSearch, which filters items and has three outcomes: the same object when nothing matched, null when every item matched, and otherwise a new RecommendedSearchData with the same title, iconText, snippetType and maxLines. A null items list and an already empty one both return the same object, since this call has not emptied them.

The copy passes snippetType and maxLines explicitly. Both parameters have defaults, 0 and 2, so leaving them out would compile and silently reset a list that the server sent with, say, a max_lines of 3. A test should use values other than the defaults for exactly that reason.

Headings need some thought. If a section header has a single recent search beneath it and that entry goes, a bare title is left on the screen. I treat a HeaderCard, a SectionHeaderCard or a Separator as the start of a new section. When a section that lost an entry ends, I check whether the last remaining entry is a heading, and if so I remove it. A heading that was already empty before the call stays, because sectionLostEntry is false for its section.

That check cannot remove the wrong heading. Entries are appended in order, so if the last remaining entry is a heading when the section ends, nothing was kept after it, and it is the heading of that section. Only that one heading goes: a HeaderCard directly followed by a SectionHeaderCard keeps the HeaderCard even if the inner section disappears. Separators are never removed either, so a list can end up starting with one. I accept both, because guessing at nested layouts would risk hiding something the server intended.

Take an entry list of a section header titled Recent, a generic card whose recent search is P, a separator and a text card. Today a caller who knows that P was cleared still has those four entries and no call to shorten the list. With removeRecentSearch and P, the generic card is skipped and sectionLostEntry becomes true. The separator then ends the section, the header is dropped, and the result is the separator followed by the text card.

Now take one recommended_searches entry with items for P, Q and R. Removing Q gives a new TypeData of the same type whose items are P and R, while the original entry still has all three. Removing P from an entry that contains only P gives an empty result list. Removing a search that no item has returns the very same TypeData instance inside a new list.

Matching uses equality on RecentSearchData, not identity. A list may have been parsed separately from the card that was clicked, so identity would be too strict. This relies on the equality of RecentSearchData, which probably compares the title together with the tracking entries. If the server sends different tracking entries for the same search in two places, only the equal one goes. Two blocks that are both completely empty would also match each other, which I consider acceptable for a block that names no search.

Existing callers should notice nothing. The constructors keep their parameters, parsing is not involved, and the companion object keeps its place, so any extension declared on it still resolves. Entries with null data or with a payload of any other kind, including an action button card, fall into the else branch and are returned as they are. Whether AutoSuggestActionButtonCard carries a recent search of its own still has to be checked; if it does, it can implement the same interface later.

Tests should pin down that each of the three cards returns its recent search, and that a ResCard without resData returns null. They should cover a removed card, a trimmed and an emptied recommended list, a heading that goes with its only entry, a heading that stays because another entry remains, and one that was already empty. One more test should confirm that the input list has the same size and contents after the call, since a caller may still be displaying it.

@@ -66,7 +66,14 @@
         @com.google.gson.annotations.Expose
         @SerializedName("res_data")
         val resData: Data? = null
-    ) : TypeData.SnippetItem {
+    ) : TypeData.RecentSearchHolder {
+        /**
+         * The recent search belongs to the nested payload, so a card without res_data has none.
+         */
+        override fun getRecentSearchData(): RecentSearchData? {
+            return resData?.getRecentSearchData()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResCard) return false
@@ -147,7 +154,14 @@
         @com.google.gson.annotations.Expose
         @SerializedName("bg_gradient")
         val bgGradient: GradientColorData? = null
-    ) : BaseTrackingData(), TypeData.SnippetItem, ContentDescribable, Identifiable {
+    ) : BaseTrackingData(), TypeData.RecentSearchHolder, ContentDescribable, Identifiable {
+
+        /**
+         * Returns the parsed "recent_search" object, or null when the card is not a recent search.
+         */
+        override fun getRecentSearchData(): RecentSearchData? {
+            return recentSearch
+        }
 
         // Satisfies ContentDescribable by handing out the private accessibility_info value.
         override val contentDescription: AccessibilityVoiceOverData?
@@ -270,6 +284,11 @@
         fun getIsErrorState() = errorState
 
         /**
+         * Named getter for the private recentSearch; ResCard reports it as its own.
+         */
+        fun getRecentSearchData() = recentSearch
+
+        /**
          * Checks all twelve properties, which are the same fields that hashCode mixes in. The list
          * properties compare element by element, in order, through List equality. So
          * ratingSnippets and cta also rely on their item classes' equals.
@@ -462,7 +481,14 @@
         @Expose
         @SerializedName("secondary_click_actions")
         private val secondaryClickActions: List<ActionItemData>? = null,
-    ) : BaseTrackingData(), TypeData.SnippetItem {
+    ) : BaseTrackingData(), TypeData.RecentSearchHolder {
+        /**
+         * Returns the parsed "recent_search" object, or null when the card is not a recent search.
+         */
+        override fun getRecentSearchData(): RecentSearchData? {
+            return recentSearch
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeeplinkCard) return false
@@ -549,6 +575,21 @@
         val maxLines: Int? = 2
     ) : TypeData.SnippetItem {
         fun getTitleData() = title
+
+        /**
+         * Returns this object when no item shows recentSearch, null when every item does, and
+         * otherwise a copy that holds only the other items.
+         */
+        fun withoutRecentSearch(recentSearch: RecentSearchData): RecommendedSearchData? {
+            val currentItems = items ?: return this
+            val remainingItems = currentItems.filter { it.recentSearch != recentSearch }
+            return when {
+                // Checked first, so that a list which was empty from the start is left alone.
+                remainingItems.size == currentItems.size -> this
+                remainingItems.isEmpty() -> null
+                else -> RecommendedSearchData(remainingItems, title, iconText, snippetType, maxLines)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -709,7 +750,65 @@
             return "TypeData(type=$type, data=$data)"
         }
 
-        companion object {}
+        private fun isHeading() = data is HeaderCard || data is SectionHeaderCard
+
+        /**
+         * Returns what is left of this entry without recentSearch: the entry itself when it does
+         * not show that search, or null when nothing remains of it.
+         */
+        private fun withoutRecentSearch(recentSearch: RecentSearchData): TypeData? {
+            return when (data) {
+                is RecentSearchHolder -> if (data.getRecentSearchData() == recentSearch) null else this
+                is RecommendedSearchData -> {
+                    val remaining = data.withoutRecentSearch(recentSearch)
+                    when {
+                        remaining == null -> null
+                        remaining === data -> this
+                        else -> TypeData(type, remaining)
+                    }
+                }
+                else -> this
+            }
+        }
+
+        companion object {
+            /**
+             * Returns a new list without the given recent search, in the same order; entries is
+             * not modified. Searches are matched with equals. A heading goes too when the removal
+             * leaves nothing beneath it, but a heading that was already empty stays.
+             */
+            fun removeRecentSearch(entries: List<TypeData>, recentSearch: RecentSearchData): List<TypeData> {
+                val remaining = mutableListOf<TypeData>()
+                // True once an entry of the current section has been removed.
+                var sectionLostEntry = false
+                for (entry in entries) {
+                    // A heading or a separator ends the section before it.
+                    if (entry.isHeading() || entry.data is Separator) {
+                        if (sectionLostEntry) {
+                            dropTrailingHeading(remaining)
+                        }
+                        sectionLostEntry = false
+                    }
+                    val remainingEntry = entry.withoutRecentSearch(recentSearch)
+                    if (remainingEntry == null) {
+                        sectionLostEntry = true
+                    } else {
+                        remaining.add(remainingEntry)
+                    }
+                }
+                if (sectionLostEntry) {
+                    dropTrailingHeading(remaining)
+                }
+                return remaining
+            }
+
+            // A heading in last place has no entries left beneath it.
+            private fun dropTrailingHeading(entries: MutableList<TypeData>) {
+                if (entries.lastOrNull()?.isHeading() == true) {
+                    entries.removeAt(entries.size - 1)
+                }
+            }
+        }
 
         // Reads the "type" key and parses the object stored under that key; items without a type are parsed as snippet responses.
         class TypeDataAdapter : JsonDeserializer<TypeData> {
@@ -770,6 +869,17 @@
          * be handled as one kind of list item.
          */
         interface SnippetItem
+
+        /**
+         * A card that can stand for one recent search of the user. removeRecentSearch uses it to
+         * find the entries to leave out.
+         */
+        interface RecentSearchHolder : SnippetItem {
+            /**
+             * Returns null when the card does not come from a recent search.
+             */
+            fun getRecentSearchData(): RecentSearchData?
+        }
     }
 
     class Separator(private val separatorId: Int = 0) : TypeData.SnippetItem {
